A suggestion's meaning depends on its type number. Type 1 is tied to a customer and type 2 to a bought product, but that rule exists only as bare numbers inside the string methods. The brief string also gets it backwards: it labels type 1 with "P" and the bought product id, and type 2 with "C" and the customer id. Callers have to hard-code 1 and 2, work out for themselves which id applies, and have no way to check a suggestion before sending it. The type rule should be explicit and usable from outside the class. Building, querying and checking a suggestion of either kind should be simple, and the brief string should report the right id.

The class holds one cross-sell or up-sell suggestion as a set of int fields that all start at -1, plus three free-form custom strings and a date. Much of its meaning depends on suggestionType. The comment on that field and the branch in toString agree that type 1 is tied to customerId and type 2 to boughtProductId, and that any other type prints neither id. That rule is written only as the literals 1 and 2 inside two string methods. No caller can ask a suggestion what it is tied to without repeating those numbers.

The second place those numbers appear gets the rule wrong. In toStringBrief, type 1 appends "P " and getBoughtProductId(), and type 2 appends "C " and getCustomerId(). That is the reverse of toString. Take a customer suggestion with version 3, type 1, customer 42, no bought product, suggested product 7 and confidence 80. Today the brief string is "AdminSuggestion: P -1 > 7 80". It prints the unused id, which is still at its default, under a label that says product. Now take a product suggestion of type 2 with bought product 5, suggested product 7 and confidence -1. It prints "AdminSuggestion: C -1 > 7 ", naming a customer that does not exist. Whoever reads a log of brief strings learns nothing about what the suggestion was for.

What I want is to make the type a named concept and hang the behaviour that depends on it on the class itself. I add two public constants, one for the customer type with value 1 and one for the bought-product type with value 2. The values have to stay 1 and 2. They travel to the server and are probably stored, and generateKey embeds the raw number in the hash key. So this only names the existing protocol and does not change it. Static finals are not part of the serialized state, so the RPC form of the object stays the same.

Once the constants exist, toString and toStringBrief compare against them instead of literals. toString prints exactly what it printed before, because the values are identical. toStringBrief gets the mapping corrected. A customer suggestion now prints "C" followed by the customer id, and a product suggestion prints "P" followed by the bought product id. The two examples above become "AdminSuggestion: C 42 > 7 80" and "AdminSuggestion: P 5 > 7 ". This is a visible change in that string, and it is the point of the fix. The trailing space after the suggested product id when confidence is unset stays as it is, and so does the absence of any id for unknown types.

Next come two predicates, isCustomerSuggestion and isProductSuggestion, so callers can ask the question directly. There is also getSubjectId, which returns customerId for the customer type, boughtProductId for the product type and -1 for anything else. The -1 follows the class's own convention for "not set", which the field comment on the int fields already establishes. A caller grouping suggestions by what they hang off can then use one call instead of branching on the type.

For filtering a result set I also add isForCustomer and isForBoughtProduct. Each checks both the type and the id. Checking the type matters. A product suggestion that happens to carry a stray customer id should not count as a suggestion for that customer, because the type says the customer id is not used. There is one edge case to get right: asking isForCustomer(-1) of a customer suggestion whose customerId was never set would compare -1 with -1 and answer true. I guard against this by requiring the argument to be non-negative, so an unset id never matches anything.

Building a suggestion today takes a bare constructor and five setters, and the caller must know which id goes with which type. I add two static factories, one per type. Each takes the version, the relevant id, the suggested product id and the confidence. Each sets the matching type constant and leaves everything else at its defaults: the other id at -1, the custom strings and dateAdded null. A factory cannot be handed the wrong id for its type. I considered constructors instead. But the class relies on the implicit no-argument constructor, which GWT serialization needs, and the search result object builds instances that way. Adding constructors would mean declaring the empty one explicitly. Static factories avoid touching construction at all, and cloneMe keeps working as it does.

The last piece is a consistency check. getValidationErrors returns null when the suggestion is usable and otherwise a description with one problem per line. It checks that the version is set, that the type is one of the two known values, and that the id the type requires is non-negative. It also checks that the suggested product id is set, and that a product suggestion does not suggest the very product that was bought. isValid is simply a null test on that result.

The check deliberately does not insist that the unused id is -1. Nothing in the class enforces that, and data loaded from elsewhere may well carry both ids, so rejecting it would be a new rule without grounds. The check also does not touch confidence. Its accessor documents -1 as "not applicable", and nothing in the class states an upper bound, so any value passes.

I build the error text with GWT_StringBuffer, as the string methods already do, and use only the append calls with strings and ints that the file already makes. The code stays within what GWT can compile on the client. I avoid String.format and anything outside the emulated library.

The comments need to keep up. The suggestionType field comment currently describes the rule only in terms of toString. It should now name the constants and say that toString, toStringBrief and getSubjectId all follow it. The javadoc on the type getter and setter should point at the two constants. The javadoc on getCustomerId and getBoughtProductId should say which type uses each id. The class comment gains a sentence about the two kinds of suggestion. No existing method changes signature. The search result class calls cloneMe and works with arrays of these objects, and it is unaffected.

generateKey I leave alone. It still includes both ids regardless of type. Rewriting it to use the subject id would change keys that are probably cached or stored, so the key format stays exactly as it is. setValues also stays as it is.

A test should pin the corrected brief strings for both example suggestions above. It should check that getSubjectId returns 42 for the first example, 5 for the second and -1 for a suggestion of type 0. It should check that isForCustomer(-1) is false on a customer suggestion whose customer id is unset. For validation: a suggestion built by createProductSuggestion with version 3, bought product 5 and suggested product 5 should report that the suggested product id is the same as the bought product id. A default-constructed suggestion should report the unset version, the unrecognised type -1 and the unset suggested product. A correctly built customer suggestion should give null and isValid true. It is also worth asserting that toString output for both types is unchanged.

@@ -7,9 +7,26 @@
 
 /**
  * Cross Sell and Up Sell suggestions
+ * <p>
+ * A suggestion is either calculated for a customer (SUGGESTION_TYPE_CUSTOMER) and tied to the
+ * customer id, or calculated from a bought product (SUGGESTION_TYPE_PRODUCT) and tied to the
+ * bought product id. The static create methods build a suggestion of either kind and
+ * getValidationErrors reports whether the fields needed by the type have been set.
  */
 public class GWT_AdminSuggestion  implements IsSerializable {
     
+    /**
+     * Suggestion type for a suggestion calculated for a particular customer. Suggestions of this
+     * type are tied to the customer id; the bought product id is not used.
+     */
+    public static final int SUGGESTION_TYPE_CUSTOMER = 1;
+    
+    /**
+     * Suggestion type for a suggestion calculated from a product that has been bought. Suggestions
+     * of this type are tied to the bought product id; the customer id is not used.
+     */
+    public static final int SUGGESTION_TYPE_PRODUCT = 2;
+    
     
     /**
      * Every int field starts at -1. For confidence this means "not applicable" per its accessor,
@@ -18,8 +35,9 @@
     private int suggestionVersion = -1;
     
     /**
-     * toString treats type 1 as tied to a customer id and type 2 as tied to a bought product id.
-     * Any other type prints neither id.
+     * SUGGESTION_TYPE_CUSTOMER (1) ties the suggestion to a customer id and SUGGESTION_TYPE_PRODUCT
+     * (2) ties it to a bought product id. toString, toStringBrief and getSubjectId all follow this;
+     * any other type has no subject, so neither id is printed and getSubjectId returns -1.
      */
     private int suggestionType = -1;
     
@@ -41,6 +59,51 @@
      * The date the suggestion was created.
      */
     private Date dateAdded;
+
+
+    /**
+     * Creates a suggestion calculated for a customer. The bought product id stays at -1 and the
+     * custom fields and date added stay null.
+     * 
+     * @param suggestionVersion   the version of the suggestions
+     * @param customerId          the customer id for whom the suggestion was calculated
+     * @param suggestedProductId  the product id of the suggested product
+     * @param confidence          the confidence level of the suggestion, or -1 if not applicable
+     * @return            GWT_AdminSuggestion object of type SUGGESTION_TYPE_CUSTOMER
+     */
+    public static GWT_AdminSuggestion createCustomerSuggestion(int suggestionVersion, int customerId,
+            int suggestedProductId, int confidence)
+    {
+        GWT_AdminSuggestion newObj = new GWT_AdminSuggestion();
+        newObj.setSuggestionVersion(suggestionVersion);
+        newObj.setSuggestionType(SUGGESTION_TYPE_CUSTOMER);
+        newObj.setCustomerId(customerId);
+        newObj.setSuggestedProductId(suggestedProductId);
+        newObj.setConfidence(confidence);
+        return newObj;
+    }
+
+    /**
+     * Creates a suggestion calculated from a bought product. The customer id stays at -1 and the
+     * custom fields and date added stay null.
+     * 
+     * @param suggestionVersion   the version of the suggestions
+     * @param boughtProductId     the product id of the bought product
+     * @param suggestedProductId  the product id of the suggested product
+     * @param confidence          the confidence level of the suggestion, or -1 if not applicable
+     * @return            GWT_AdminSuggestion object of type SUGGESTION_TYPE_PRODUCT
+     */
+    public static GWT_AdminSuggestion createProductSuggestion(int suggestionVersion, int boughtProductId,
+            int suggestedProductId, int confidence)
+    {
+        GWT_AdminSuggestion newObj = new GWT_AdminSuggestion();
+        newObj.setSuggestionVersion(suggestionVersion);
+        newObj.setSuggestionType(SUGGESTION_TYPE_PRODUCT);
+        newObj.setBoughtProductId(boughtProductId);
+        newObj.setSuggestedProductId(suggestedProductId);
+        newObj.setConfidence(confidence);
+        return newObj;
+    }
 
 
     /**
@@ -100,9 +163,9 @@
         str.append("version              = " + getSuggestionVersion()).append("\n");
         str.append("type                 = " + getSuggestionType()).append("\n");
         // Only the id that goes with the suggestion type is printed.
-        if (suggestionType == 1) {
+        if (isCustomerSuggestion()) {
             str.append("customerId           = " + getCustomerId()).append("\n");
-        } else if (suggestionType == 2) {
+        } else if (isProductSuggestion()) {
             str.append("bought product Id    = " + getBoughtProductId()).append("\n");            
         }
         str.append("suggested product Id = " + getSuggestedProductId()).append("\n");
@@ -129,10 +192,12 @@
     {
         GWT_StringBuffer str = new GWT_StringBuffer();
         str.append("AdminSuggestion: ");
-        if (suggestionType == 1) {
+        // Customer suggestions show the customer id and product suggestions the bought product id,
+        // matching toString.
+        if (isCustomerSuggestion()) {
+            str.append("C ").append(getCustomerId()).append(" > ");
+        } else if (isProductSuggestion()) {
             str.append("P ").append(getBoughtProductId()).append(" > ");
-        } else if (suggestionType == 2) {
-            str.append("C ").append(getCustomerId()).append(" > ");
         }
         str.append(getSuggestedProductId()).append(" ");
         // A negative confidence is treated as unset and leaves only the suggested product id after
@@ -157,7 +222,102 @@
     }
 
     /**
-     * Returns the type of suggestion.
+     * Returns whether this suggestion was calculated for a customer.
+     * @return true if the suggestion type is SUGGESTION_TYPE_CUSTOMER
+     */
+    public boolean isCustomerSuggestion() {
+        return suggestionType == SUGGESTION_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Returns whether this suggestion was calculated from a bought product.
+     * @return true if the suggestion type is SUGGESTION_TYPE_PRODUCT
+     */
+    public boolean isProductSuggestion() {
+        return suggestionType == SUGGESTION_TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the id that the suggestion is tied to according to its type: the customer id for a
+     * customer suggestion, the bought product id for a product suggestion and -1 for any other type.
+     * @return the customer id or bought product id, depending on the suggestion type, or -1
+     */
+    public int getSubjectId() {
+        if (isCustomerSuggestion()) {
+            return customerId;
+        } else if (isProductSuggestion()) {
+            return boughtProductId;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether this is a customer suggestion calculated for the given customer. A negative
+     * customer id never matches, so an unset customer id is not mistaken for a match.
+     * @param custId the customer id to test
+     * @return true if this is a customer suggestion for that customer
+     */
+    public boolean isForCustomer(int custId) {
+        return custId >= 0 && isCustomerSuggestion() && customerId == custId;
+    }
+
+    /**
+     * Returns whether this is a product suggestion calculated from the given bought product. A
+     * negative product id never matches, so an unset bought product id is not mistaken for a match.
+     * @param productId the bought product id to test
+     * @return true if this is a product suggestion for that bought product
+     */
+    public boolean isForBoughtProduct(int productId) {
+        return productId >= 0 && isProductSuggestion() && boughtProductId == productId;
+    }
+
+    /**
+     * Checks that the fields required by the suggestion type are set: the version, a known type,
+     * the id that goes with the type and the suggested product id. A product suggestion must not
+     * suggest the product that was bought. The id not used by the type, the confidence, the custom
+     * fields and the date are not checked.
+     * 
+     * @return a description of every problem found, one per line, or null if there are none
+     */
+    public String getValidationErrors() {
+        GWT_StringBuffer str = new GWT_StringBuffer();
+        if (suggestionVersion < 0) {
+            str.append("suggestion version is not set\n");
+        }
+        if (isCustomerSuggestion()) {
+            if (customerId < 0) {
+                str.append("customer id is not set for a customer suggestion\n");
+            }
+        } else if (isProductSuggestion()) {
+            if (boughtProductId < 0) {
+                str.append("bought product id is not set for a product suggestion\n");
+            } else if (boughtProductId == suggestedProductId) {
+                str.append("suggested product id is the same as the bought product id\n");
+            }
+        } else {
+            str.append("suggestion type ").append(suggestionType).append(" is not recognised\n");
+        }
+        if (suggestedProductId < 0) {
+            str.append("suggested product id is not set\n");
+        }
+        String errors = str.toString();
+        if (errors.length() == 0) {
+            return null;
+        }
+        return errors;
+    }
+
+    /**
+     * Returns whether the fields required by the suggestion type are set.
+     * @return true if getValidationErrors finds no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors() == null;
+    }
+
+    /**
+     * Returns the type of suggestion: SUGGESTION_TYPE_CUSTOMER or SUGGESTION_TYPE_PRODUCT, or -1 if
+     * it has not been set.
      * @return the type of suggestion
      */
     public int getSuggestionType() {
@@ -165,9 +325,10 @@
     }
 
     /**
-     * Set the type of suggestion.
-     * 
-     * @param suggestionType type of suggestion
+     * Set the type of suggestion. The type decides whether the customer id or the bought product
+     * id is the one the suggestion is tied to.
+     * 
+     * @param suggestionType type of suggestion, SUGGESTION_TYPE_CUSTOMER or SUGGESTION_TYPE_PRODUCT
      */
     public void setSuggestionType(int suggestionType) {
         this.suggestionType = suggestionType;
@@ -190,7 +351,8 @@
     }
 
     /**
-     * Returns the product id of the bought product.
+     * Returns the product id of the bought product. It is used by suggestions of type
+     * SUGGESTION_TYPE_PRODUCT.
      * @return the product id of the bought product.
      */
     public int getBoughtProductId() {
@@ -206,7 +368,8 @@
     }
 
     /**
-     * Get the customer id for whom the suggestion was calculated.
+     * Get the customer id for whom the suggestion was calculated. It is used by suggestions of type
+     * SUGGESTION_TYPE_CUSTOMER.
      * @return the customer id for whom the suggestion was calculated.
      */
     public int getCustomerId() {
